The settings panel can run its hooks more than once for a single user action. A quick double tap on close, menu or rate, or holding BACK down, calls onDismiss or onRate repeatedly. Each press should fire its hook only once, as the switches already do.

The two switches on this panel use DebouncedClickListener. The close, rate and menu buttons use a plain View.OnClickListener, so every tap goes straight to onDismiss, onRate or onMenuClose. A fast double tap on close therefore runs onDismiss twice. Subclasses override onDismiss and onRate to tear the panel down or open a rating page, so a second call probably removes an already removed view or opens the page twice. The key handling has the same weakness. onKeyDown calls onDismiss for every KEYCODE_BACK down event. When BACK is held, Android delivers repeated down events with a growing repeat count, and each one triggers onDismiss again.

For the buttons, the fix follows the switches: wrap the three handlers in DebouncedClickListener, which is already imported and already works with setOnClickListener here. A guard in the subclasses, such as a "dismissed" flag, would fix only onDismiss and would need repeating in every subclass. The rate button gets the same treatment because double-opening the rating page is the same problem. For the key, checking event.getRepeatCount() == 0 before calling onDismiss is enough, and the BACK key is still consumed.

Nothing a caller passes or overrides changes. onDismiss, onRate and onMenuClose keep their names and signatures, and onMenuClose still delegates to onDismiss. onKeyDown still returns true for every key. I leave that as it is because the Javadoc states it on purpose, and I only update the sentence about BACK. A single tap still reaches its hook. The exact debounce window lives in DebouncedClickListener and is probably short enough that deliberate taps are not lost.

Take a held BACK key. Today a down event with repeat count 0 and then ones with counts 1 and 2 call onDismiss three times. With the new check, only the count-0 event calls it, and all three still return true. Two close taps a few milliseconds apart call onDismiss twice today and once with debouncing. A test should send a KEYCODE_BACK down event with repeat count 1 and check that onDismiss is not called. A count-0 event should still call it once.

@@ -30,25 +30,26 @@
     versionName.setText("版本：Version 1.0.01");
     View closeButton = findViewById(R.id.settings_close);
 
-    closeButton.setOnClickListener(new View.OnClickListener() {
+    // Debounced like the switches below, so a fast double tap runs each hook only once.
+    closeButton.setOnClickListener(new DebouncedClickListener() {
       @Override
-      public void onClick(View view) {
+      protected void onDebouncedClick() {
         onDismiss();
       }
     });
     View rateButton = findViewById(R.id.rate_button);
 
-    rateButton.setOnClickListener(new View.OnClickListener() {
+    rateButton.setOnClickListener(new DebouncedClickListener() {
       @Override
-      public void onClick(View view) {
+      protected void onDebouncedClick() {
         onRate();
       }
     });
     View menuButton = findViewById(R.id.menu_button);
 
-    menuButton.setOnClickListener(new View.OnClickListener() {
+    menuButton.setOnClickListener(new DebouncedClickListener() {
       @Override
-      public void onClick(View view) {
+      protected void onDebouncedClick() {
         onMenuClose();
       }
     });
@@ -113,12 +114,12 @@
   }
 
   /**
-   * Returns true for every key, so the panel consumes all key presses while focused. Only BACK
-   * triggers onDismiss.
+   * Returns true for every key, so the panel consumes all key presses while focused. Only the
+   * first down event of BACK triggers onDismiss; auto-repeats from a held key are ignored.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
       onDismiss();
     }
     return true;
